The coupon screen always shows the fixed "优惠券" header, whichever screen opens it. Callers should be able to pass an optional "title" intent extra that replaces the header, falling back to the current text when the extra is absent or blank.

Right now `init` calls `initToolBar()` and then `setTitle("优惠券")` with a literal. After that it reads the coupon type with `getIntent().getIntExtra("type",0)`. The screen is already opened from more than one place: the goods detail flow and the cart both launch it with a shop id. A caller has no way to shape the header, even though the same activity may be showing different coupon contexts. The intent is already the channel for configuring this screen, since `couponType` comes from it. So a title extra is the natural option.

I could instead derive the title from `couponType`. That would mean hard-coding a mapping whose meaning lives in the presenter and on the server, and I would only be guessing at it. A plain string extra leaves the choice to the caller and does not touch how the type is used. While I'm here, I'll turn the two extra keys into public constants so callers don't scatter the literals. "type" keeps its exact value, so existing callers and `couponType` behave the same. The default title becomes a private constant holding the same text.

On edge cases: a missing extra makes `getStringExtra` return null, and that must fall back to the default. An empty or whitespace-only string should also fall back, so a careless caller cannot leave a blank toolbar. The `couponType` line keeps its 0 default, and its comment stays true. `setTitle` is still called before the type is read and before `onStartRefresh()`, so the order of startup work does not change. A test should pin three cases: no extra gives "优惠券", a blank extra gives "优惠券", and a real value is shown as given.

Examples: an intent with no title extra currently shows "优惠券" and still shows "优惠券". An intent carrying title "店铺优惠券" currently shows "优惠券" and will show "店铺优惠券". A title of "   " falls back to "优惠券".

@@ -34,6 +34,14 @@
     final CouponPresenter presenter;
     public int couponType;
 
+    /**
+     * Intent extra keys understood by this screen. EXTRA_TYPE selects the coupon type,
+     * EXTRA_TITLE optionally replaces the default toolbar title.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "优惠券";
+
     public CouponActivity() {
         presenter = new CouponPresenter(this, null);
     }
@@ -57,10 +65,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
-        setTitle("优惠券");
+        // Callers may pass a custom header; a missing or blank extra keeps the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
         // Defaults to 0 when the intent has no "type" extra; it is public, so other classes can
         // read it.
-        couponType = getIntent().getIntExtra("type",0);
+        couponType = getIntent().getIntExtra(EXTRA_TYPE,0);
         onStartRefresh();
     }
 
